When a picked content Uri has no usable MediaStore DATA column, the content is copied into the cache and the copy always gets a ".jpg" suffix, whatever it really is. A PNG, a GIF or a PDF picked through a document provider ends up named as a JPEG. Anything that judges the file by its suffix, such as a viewer, a share intent or an upload that sends the name along, can then mislabel or refuse it. The cached copy should carry an extension that matches the picked content's actual type or name. It should still fall back to ".jpg" when neither can be determined.

getPath has three outcomes for a content Uri. It returns the DATA column when the provider exposes a non-empty one. If the query fails or gives nothing, it falls through to copyToCache. copyToCache builds a File in the cache dir named "pick_" plus Md5Utils.createId() plus a fixed ".jpg", opens the Uri's input stream, and copies the bytes across. The comment above that line says plainly that the suffix is ".jpg whatever the content". That is the weakness. The fallback path is exactly the one that modern document pickers and cloud providers take, because they rarely expose DATA. So for most picks today the suffix is a guess.

The picker exists to hand back an image in the known caller, which stores the result in currentImagePath. So ".jpg" is a reasonable default and I keep it as the fallback. It is still wrong for a PNG or a WebP, and for any non-image the class is asked about. Code that decides how to decode, display or upload a file from its name gets a false signal. The content resolver already knows more than we use. getType gives the provider's MIME type, and the OpenableColumns.DISPLAY_NAME column gives the name the user saw. Most providers that do not serve DATA do serve these two.

My plan is to work out the extension before the File is created and use it in place of the literal. There are two sources, tried in order. The first is the MIME type from getType, mapped through MimeTypeMap.getSingleton().getExtensionFromMimeType. The second is the suffix after the last dot of the display name, found with a separate query for DISPLAY_NAME. Whichever yields a usable value first wins. If neither does, the extension is the same "jpg" as today, kept in a constant so the default sits in one visible place.

I put MIME type first because it describes the bytes, while a display name is whatever the user or the sending app typed. A file called "holiday.jpg" that is really a PNG is more common than a provider lying about its type. The display name is still worth asking for, because some providers return null from getType. Also, MimeTypeMap knows nothing about rare types, and a real name like "notes.md" often still carries the right suffix.

I could have widened the existing DATA query in getPath to also project DISPLAY_NAME, to save a round trip. I decide against it. getPath's query is about finding a real path, and mixing in naming concerns would tangle two jobs. Providers can also reject a projection that lists a column they do not have. A failed combined query would then knock out the DATA lookup as well. A small separate query, reached only on the copy path and with its own try, finally and cursor.close, keeps getPath's behaviour exactly as it is.

Whatever string comes back has to be safe to put in a file name. A display name suffix can be anything: empty after a trailing dot, very long, or full of spaces and symbols. So I accept an extension only if it is 1 to 10 characters of ASCII letters and digits. I lower-case it with Locale.US, which needs a java.util.Locale import, so a name ending in ".PNG" and a type of image/png give the same suffix. Anything that fails the check is treated as absent. This also covers a dot at the very end, which the display-name helper already refuses by requiring the dot to sit before the last character.

Error handling has one subtlety. The File is created outside copyToCache's try, so the extension lookup runs there too. Any exception from getType or from the DISPLAY_NAME query would escape copyToCache and then getPath, which today never throws for a content Uri. Both lookups therefore catch their own exceptions, log through AppLogger.error with the "UriUtils" tag, and fall through to the next source or the default. A provider that misbehaves only costs the better name. It never costs the copy. The early return of "" for a null stream and the returned absolute path are untouched.

Two examples make the change concrete. Take a content Uri from a document provider that has no DATA column, reports image/png from getType, and names the file "IMG_0042.png". Today it becomes a cache file "pick_<id>.jpg" holding PNG bytes. Afterwards the mapping gives "png" and the file is "pick_<id>.png". Now take a Uri whose provider returns null from getType and a display name "scan" with no dot. Neither source gives an extension, so the name stays "pick_<id>.jpg", exactly as today. A file Uri, or a content Uri with a real DATA path, never reaches copyToCache, so its result does not change.

Nothing outside this class needs to change. getPath keeps its signature and still returns an absolute path or "". The caller still gets a usable path for its image. The only difference it can notice is the suffix of cached copies. The comment on copyToCache promises ".jpg" unconditionally, so I reword it and the file header comment to describe the new naming and its fallback. Cache files still stay until FileUtils.clearCache, which presumably empties the whole cache dir and does not care about suffixes.

A test should pin down several things. A MIME type that MimeTypeMap knows wins over a conflicting display name. A null type falls back to the display-name suffix, lower-cased. A name with no dot, a trailing dot or an over-long or symbol-laden suffix yields "jpg". A getType or query that throws still produces a copied file with the default suffix rather than an exception. The null-stream case should still return "" and create no file.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked Uri into a readable file path. A file Uri gives its path and a content Uri gives
  * its MediaStore DATA column. When that column is absent or empty, the content is copied into the
- * cache dir. Any other scheme gives "".
+ * cache dir under a name whose suffix follows the content's type or display name. Any other
+ * scheme gives "".
  */
 package com.nortavio.util;
 
@@ -9,16 +10,22 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Uri 转文件路径
  */
 public class UriUtils {
+
+    /** 无法确定类型时使用的缓存文件扩展名 */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * 获取 Uri 对应的文件路径: file:// 直接取路径, content:// 取 MediaStore 的 DATA 列,
@@ -53,9 +60,11 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // Each call makes a fresh file named from a random id with a .jpg suffix whatever the
-        // content. These files stay until FileUtils.clearCache empties the cache dir.
-        File file = new File(context.getCacheDir(), "pick_" + Md5Utils.createId() + ".jpg");
+        // Each call makes a fresh file named from a random id. Its suffix follows the content's
+        // MIME type or display name, falling back to .jpg when neither gives a usable one. These
+        // files stay until FileUtils.clearCache empties the cache dir.
+        File file = new File(context.getCacheDir(),
+                "pick_" + Md5Utils.createId() + "." + getExtension(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -89,4 +98,61 @@
             }
         }
     }
+
+    /**
+     * 推断缓存文件扩展名: 先按 MIME 类型, 再按显示名称的后缀, 都不可用时为 jpg
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (!CommonUtils.isEmpty(mimeType)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            AppLogger.error("UriUtils", "type " + uri + ": " + e);
+        }
+        if (!isUsableExtension(extension)) {
+            extension = getDisplayNameExtension(context, uri);
+        }
+        return isUsableExtension(extension) ? extension.toLowerCase(Locale.US) : DEFAULT_EXTENSION;
+    }
+
+    private static String getDisplayNameExtension(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                if (name != null) {
+                    int dot = name.lastIndexOf('.');
+                    if (dot >= 0 && dot < name.length() - 1) {
+                        return name.substring(dot + 1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.error("UriUtils", "name " + uri + ": " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
